A cart response keeps its warnings, user errors and __typename once it is built, but only the cart can be read back in typed form. Callers need typed access to the warnings and user errors, and to the type name, to react when a cart mutation is rejected.

The constructor already converts every recognised field. The warnings and userErrors branches each build a fresh ArrayList, of CartWarning or CartUserError, and store it in responseData under the entry's key. __typename is stored as a string. Yet the class has only one public accessor, getCart, which casts get("cart") back to a Cart. A caller that gets a null cart has no typed way to find out why. The user errors sit in the map, but only an untyped get and a cast at every call site can reach them. That is the gap: the data is already parsed and cannot be read.

I plan to add accessors that mirror getCart: getWarnings, getUserErrors and getGraphQlTypeName. Each one reads its field with get under the field's plain name, as getCart does, and casts it. The two list getters return List rather than ArrayList, so the stored type stays an implementation detail. They need @SuppressWarnings("unchecked"), because the cast to a parameterised List cannot be checked at runtime. Like the existing cast in getCart, each cast is safe only because the matching constructor branch stores nothing else under that key. I say so in a comment next to each list cast. The only other change is importing java.util.List.

Nothing in the constructor changes. Parsing, the SchemaViolationError for unknown fields, and the order in which fields are handled all stay as they are. The mutation data reader that builds a CartResponse from any object-valued field whose name starts with "cart" is unaffected. When a field was not in the JSON object, the new getters probably return whatever get returns for a missing key, the same as getCart does today. A test should build a CartResponse from an object with a null cart and a userErrors array holding one object. It should check that getCart is null and that getUserErrors has size one. It should also check that getWarnings on an empty warnings array gives an empty list, not null.

Take {"cart": null, "userErrors": [{...}], "warnings": []}. Today the only typed result is getCart returning null, and the one CartUserError is reachable only through an untyped lookup. With the accessors, getUserErrors returns a list holding that single CartUserError, and getWarnings returns an empty list.

@@ -13,6 +13,7 @@
 import com.shopify.graphql.support.SchemaViolationError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import x4.ResponseBase;
@@ -79,4 +80,23 @@
     // The cast relies on the constructor's cart branch storing only a Cart or null.
     return (Cart) get("cart");
   }
+
+  /** Returns the warnings converted by the constructor. */
+  @SuppressWarnings("unchecked")
+  public List<CartWarning> getWarnings() {
+    // The cast relies on the constructor's warnings branch storing only a list of CartWarning.
+    return (List<CartWarning>) get("warnings");
+  }
+
+  /** Returns the user errors converted by the constructor. */
+  @SuppressWarnings("unchecked")
+  public List<CartUserError> getUserErrors() {
+    // The cast relies on the constructor's userErrors branch storing only a list of CartUserError.
+    return (List<CartUserError>) get("userErrors");
+  }
+
+  /** Returns the __typename field as a string. */
+  public String getGraphQlTypeName() {
+    return (String) get("__typename");
+  }
 }
